Saving alarms, daily sport totals or sleep totals always overwrites whatever is already stored for that slot or date. A caller that only wants to fill gaps, such as a sync of past days, cannot do so without risking good values being replaced by poorer ones. Let callers of these three saves choose to leave an existing record untouched and store only what is missing, still getting the stored record back. Existing calls must keep overwriting as they do now. Sport saves should also stop overlapping with the other record saves, so a kept day stays reliable.

The three record saves in BandDataSaver share one shape: look up a record by slot or date, write the incoming values into it if it exists, and insert a new one if it does not. That is right for live readings, where the newest value is the truth. It is wrong for a caller that is only filling holes, because the presence of a record never stops the write. The incoming payload always wins.

The program has both kinds of caller. The sport screen saves with the current date, while the past-data sync passes a syncDate for a day that may already be stored. Both arrive at the same saveSportData and are treated alike. Whether the band really returns poorer values for older days is something I would have to check on a device, but nothing in the present code protects a stored day if it does.

Take a sport example. Suppose a date already has a record with a calory value of 310.5 and a distance of 5.2, and a later sync hands in 120.0 and 2.0 for the same date. Today the lookup finds the record, setCalory and setDistance run, and the day now says 120.0 and 2.0. The sync has no way to say that it did not want that. With the new mode, the same call finds the record, leaves it alone, and the day still says 310.5 and 5.2.

Sleep behaves the same way, with even less in front of it, since there is no range check. A night stored as deep 95 and shallow 320 becomes deep 40 and shallow 150 if those are the numbers that arrive second. Asking to keep the stored night leaves 95 and 320 in place. If no night is stored for that date, both modes insert 40 and 150, which is exactly the gap-filling that I want.

For alarms the key is the position of the block in the payload, not a date. A payload of 24 bytes carries three alarms, so slots 0, 1 and 2 are touched. If only slot 1 is stored, a keeping save should insert slots 0 and 2 and leave slot 1 with its own hour, minute and switch. The decision therefore belongs inside the loop, per slot, and not once for the whole payload.

I express the choice as a small nested enum, SaveMode, with REPLACE and KEEP_STORED. A boolean would be shorter, but a bare true at the end of a call that already takes two ints and a string says nothing to the reader. An enum also keeps the wording the same across all three saves, so nobody has to remember which way round the flag goes.

Each save gets an overload that takes the mode, and the present signature stays and passes REPLACE. The existing callers use the short forms and should compile untouched and overwrite just as they do now. I prefer this to a static setting on the class, because a shared setting would leak from a history sync into a live save that happens to run in between.

I also consider having callers check for a record before they call. That pushes DAO lookups into screens and sync code, and leaves a gap between the check and the save in which another caller can insert the same day. The lookup already happens inside the save method, so the decision costs nothing extra there, and it can be made under the same lock as the write.

That lock matters for sport. Alarm and sleep saves are synchronized, but saveSportData is not, so two calls for a new date can both look up, both find nothing and both insert. With an overwriting save that is an untidy duplicate. With a save that promises to respect a stored day it defeats the promise. The new sport overload is therefore synchronized, and since the old signature delegates to it, every sport save now takes the class lock. A caller may wait briefly behind another save, which sleep callers already accept.

Another tempting rule is to merge by keeping whichever value is higher. I leave it out. Steps, calory and distance come as one set, and picking the maximum of each could build a day that the band never reported. For sleep, more minutes are not obviously more correct, and the detail string has to match deep and shallow. Keeping or replacing the whole record is simple to explain and never mixes two sources.

The sport range check applies before any lookup, and I keep it ahead of the mode. A negative step count, calory or distance still skips the database and returns null, even in KEEP_STORED with a day already stored. Returning the stored record there would hide bad input in one mode and not in the other. I state this in the method comment, because a caller might otherwise assume that a stored day always comes back.

Compliance deserves a word too. It is worked out from the goal at the time of the save, so with a goal of 8000 a stored 8000 steps is compliant. A kept record is not re-evaluated when the goal has changed since. That follows from leaving the record untouched, and it seems the right reading of the option: keeping means that no field changes, not that some are refreshed.

The branch itself is small. Each existing test for a found record gains a case in front of it that matches only when the mode is KEEP_STORED, writes a debug message and does nothing else. After it the method goes on as it does for an updated record, so the stored entity is what the caller gets. A null mode does not match and so behaves like REPLACE, which is the safe reading, as it is today's behaviour. The opening comment on the class describes the old rule, so it has to change as well.

A test should pin down both modes for each record type, with and without a stored record. For sport, save 310.5 and 5.2, then save 120.0 and 2.0 for the same date: the short form must end at the second pair, the keeping form at the first. For alarms, store slot 1 only, send 24 bytes in keeping mode, and expect slot 1 unchanged with slots 0 and 2 filled. One more case should pass a negative distance in keeping mode and expect null.

@@ -1,9 +1,12 @@
 /*
  * Turns band payloads into stored state. Alarm blocks and daily sport and sleep totals are
  * upserted through their DAOs, and device settings, battery, firmware version, time format, quick
- * view and UI style go into AppPreferences. Each save method creates its own DAO, looks up a
- * record by slot or date, then updates it in place or inserts a new one. It returns the stored
- * entity. The synchronized methods share the class lock, so none of them overlap. findPhone stores
+ * view and UI style go into AppPreferences. Each method that saves a record creates its own DAO
+ * and looks up a record by slot or date. If there is none, it inserts a new one. If there is one,
+ * the SaveMode decides: REPLACE updates it in place and KEEP_STORED leaves it as it is. The
+ * overloads without a mode use REPLACE. The stored entity is returned in both modes. The record
+ * saves and the other synchronized methods share the class lock, so none of them overlap, and no
+ * other save can slip in between a lookup and the write that depends on it. findPhone stores
  * nothing; it only vibrates and plays a sound.
  */
 package com.caltenex.band.my.ble.utils;
@@ -33,11 +36,38 @@
 public class BandDataSaver {
 
     /**
+     * Decides what a save does when a record is already stored for the same alarm slot or date. A
+     * slot or date without a record is always filled, whatever the mode.
+     */
+    public enum SaveMode {
+        /**
+         * The incoming values overwrite the stored record. Meant for live data, where the latest
+         * reading is the right one.
+         */
+        REPLACE,
+        /**
+         * The stored record stays exactly as it is and the incoming values are dropped. Meant for
+         * filling gaps, for example when past days are synced again.
+         */
+        KEEP_STORED
+    }
+
+    /**
+     * Saves the alarms with SaveMode.REPLACE, so every slot covered by the payload is overwritten.
+     */
+    public static synchronized List<AlarmRecord> saveAlarmInfo(byte[] receivedData) {
+        return saveAlarmInfo(receivedData, SaveMode.REPLACE);
+    }
+
+    /**
      * Splits the payload into 8-byte blocks, one per alarm, and ignores any tail shorter than 8
      * bytes: 24 bytes give three alarms, 20 bytes give two. Fields read from each block are byte 1
      * switch (1 means on), byte 2 repeat mode, byte 3 hour, byte 4 minute and byte 7 weekday mask.
-     */
-    public static synchronized List<AlarmRecord> saveAlarmInfo(byte[] receivedData) {
+     * The mode is applied to each slot on its own, so with KEEP_STORED one payload can fill the
+     * empty slots and leave the others alone. The result has one entry per block in both modes; for
+     * a kept slot it is the stored alarm, not the one in the payload.
+     */
+    public static synchronized List<AlarmRecord> saveAlarmInfo(byte[] receivedData, SaveMode mode) {
         byte[] bytes = new byte[8];
         //获取闹钟的个数
         int index = receivedData.length / bytes.length;
@@ -70,7 +100,10 @@
                 repeat = 127;
             }
             //更新、添加到数据库中
-            if (alarmRecord != null) {
+            if (alarmRecord != null && mode == SaveMode.KEEP_STORED) {
+                // The slot is taken: write nothing and hand back the stored alarm.
+                LogUtils.logDebug("闹钟已存在，保留本地数据：" + i);
+            } else if (alarmRecord != null) {
                 alarmRecord.setSwitchOn(alarmSwitchFlag == 1);
                 alarmRecord.setHour(hour);
                 alarmRecord.setMinute(minute);
@@ -156,18 +189,35 @@
     }
 
     /**
+     * Saves the totals of one day with SaveMode.REPLACE, so a record already stored for the date is
+     * overwritten. The values are checked as described for the overload that takes a mode.
+     */
+    public static SportRecord saveSportData(Date date,int stepCount, float calory, float distance){
+        return saveSportData(date, stepCount, calory, distance, SaveMode.REPLACE);
+    }
+
+    /**
      * Sets compliance when steps reach the goal in AppPreferences: with a goal of 8000, 8000 steps
      * is compliant and 7999 is not. Any negative input skips the database and returns null. A NaN
      * calory or distance passes, since !(NaN < 0) is true.
-     */
-    public static SportRecord saveSportData(Date date,int stepCount, float calory, float distance){
+     *
+     * With KEEP_STORED a day that already has a record is returned unchanged. Its compliance is not
+     * worked out again either, even if the goal has changed since it was stored. The check for
+     * negative input comes first, so such input returns null in this mode too, whether or not the
+     * day is stored.
+     */
+    public static synchronized SportRecord saveSportData(Date date, int stepCount, float calory,
+                                                         float distance, SaveMode mode) {
         SportRecord sportRecord = null;
         if (stepCount >= 0 && !(calory < 0) && !(distance < 0)) {
             SportRecordDao sportRecordDao = new SportRecordDaoImpl();
             sportRecord = sportRecordDao.getSportRecordOfDate(date);
             int goalSteps = AppPreferences.getUserGoalSteps();
             //更新或者添加到数据库
-            if (sportRecord != null) {
+            if (sportRecord != null && mode == SaveMode.KEEP_STORED) {
+                // The day is already stored: write nothing and hand back the stored totals.
+                LogUtils.logDebug("运动数据已存在，保留本地数据：" + date);
+            } else if (sportRecord != null) {
                 sportRecord.setDate(date);
                 sportRecord.setCalory(calory);
                 sportRecord.setDistance(distance);
@@ -183,14 +233,29 @@
     }
 
     /**
-     * Same upsert by date as saveSportData, but with no range check, so values are written as
-     * given.
+     * Saves one night with SaveMode.REPLACE, so a record already stored for the date is
+     * overwritten.
      */
     public synchronized static SleepRecord saveSleepData(Date date, int deep, int shallow, String sleepDetailStr) {
+        return saveSleepData(date, deep, shallow, sleepDetailStr, SaveMode.REPLACE);
+    }
+
+    /**
+     * Same save by date as saveSportData, but with no range check, so values that are written are
+     * written as given.
+     *
+     * With KEEP_STORED a night that already has a record is returned unchanged. Deep, shallow and
+     * detail are kept or replaced together, so a record never mixes values from two saves.
+     */
+    public synchronized static SleepRecord saveSleepData(Date date, int deep, int shallow,
+                                                         String sleepDetailStr, SaveMode mode) {
         SleepRecordDao sleepDao = new SleepRecordDaoImpl();
         SleepRecord sleepRecord;
         sleepRecord = sleepDao.getSleepRecordOfDate(date);
-        if (sleepRecord != null) {
+        if (sleepRecord != null && mode == SaveMode.KEEP_STORED) {
+            // The night is already stored: write nothing and hand back the stored record.
+            LogUtils.logDebug("睡眠数据已存在，保留本地数据：" + date);
+        } else if (sleepRecord != null) {
             sleepRecord.setDeep(deep);
             sleepRecord.setShallow(shallow);
             sleepRecord.setDate(date);
